The unit tests check the page query only against freshly saved units. Nothing checks that the listing follows later changes: a unit whose state is changed, or a unit that is deleted, could still be counted under its old state. A test should pin down that the page query's dataState filter and its totals reflect state changes and deletions, using a member code no other test uses.

Today queryUnitPage is covered by a test that saves units as m3 and m2 and then queries twice, and by one query without a session in errorAnswers. It checks the unitName filter, the paging and the per-member total. Every other test that changes a unit, such as updateUnitState or the two delete endpoints, checks the result through its own response and getUnit only. So nothing in the suite would notice if the listing went stale: a unit moved to dataState 1 could still be counted under dataState 0, or a deleted unit could still count toward the total even though getUnit already returns an empty body.

The units appear to outlive a single test. The existing page test uses member codes that no other test saves under and expects exact totals, and errorAnswers relies on the m1 unit not matching a query without a session. So the new case has to sign in with a member code of its own. I pick m4, because m1, m2 and m3 all appear elsewhere. Then the totals count only the units this test creates, whatever order JUnit runs the tests in.

The new test needs several total checks against queryUnitPage. Writing call("queryUnitPage.json?...").andExpect(jsonPath("$.total")...) each time is noisy, so I add a small private helper next to call and add. It runs the page query for the session user, checks the total and returns the ResultActions, so a caller can chain a check on the list. This keeps the style of the existing helpers and needs no new imports. I leave the existing queryUnitPage test alone, since it checks totals and list contents together through content().json.

The scenario saves kg and box as m4 and expects a total of 2 with no filter. It then moves kg from state 0 to 1 and expects that step to succeed. After that the dataState=1 query must count 1, and its list must hold kg's id. The dataState=0 query must count 1 with box's id. Finally it deletes box and expects the dataState=0 query to count 0. I check the deletion under dataState=0 rather than with no filter. That way the test does not depend on whether an unfiltered query includes units outside state 0, which the current lines never show. I also avoid filtering by unitName, because the existing page test suggests that name matching may not be exact.

For example, with the two m4 units saved and kg moved to state 1, queryUnitPage.json?dataState=1 must now answer with total 1 and a list whose single entry carries kg's unitId. Before this test, no check covered that query at all. After box is deleted, queryUnitPage.json?dataState=0 must answer with total 0 rather than 1. The test adds assertions only. No existing check is loosened, and no request any other test makes is changed.

@@ -32,6 +32,11 @@
 
 	private ResultActions call(String uri) throws Exception {
 		return mockMvc.perform(post("/web/rs/unit/" + uri).session(session));
+	}
+
+	private ResultActions page(String query, int total) throws Exception {
+		// Runs a page query for the session user and checks how many units it counts.
+		return call("queryUnitPage.json?" + query).andExpect(jsonPath("$.total").value(total));
 	}
 
 	private String add(String uri, String unitName) throws Exception {
@@ -95,6 +100,23 @@
 	}
 
 	@Test
+	void queryUnitPageFollowsChanges() throws Exception {
+		// m4 is used by no other test, so the totals count only the units saved here.
+		signIn("m4");
+		String kg = add("saveUnit.json", "kg");
+		String box = add("saveUnit.json", "box");
+		page("", 2);
+		// A state change moves the unit from the dataState=0 listing to the dataState=1 listing.
+		call("updateUnitState.json?dataState=1&oldDataState=0&unitId=" + kg).andExpect(jsonPath("$.success").value(true));
+		page("dataState=1", 1).andExpect(content().json("{list:[{unitId:" + kg + "}]}"));
+		page("dataState=0", 1).andExpect(content().json("{list:[{unitId:" + box + "}]}"));
+		// A deleted unit is no longer counted.
+		call("deleteUnit.json?unitId=" + box).andExpect(jsonPath("$.success").value(true));
+		page("dataState=0", 0);
+		page("dataState=1", 1);
+	}
+
+	@Test
 	void errorAnswers() throws Exception {
 		// Runs before signIn, so there is no session user.
 		call("updateUnit.json?unitId=1").andExpect(jsonPath("$.msg").value("userSession is null"));
